On the pickup page the user can type a destination, a contact phone number and a luggage count. None of this reaches the caller: confirming returns only the "car" marker, and reopening the page shows empty fields. The details should be returned and restored.

When the page is opened for pickup, decideLayoutShow shows serviceShuttleLayout and sets mCar to "car". The shuttle layout holds taxiToEditText, serviceDetailPhoneEditText and luggageCountEditText. The confirm branch of onClick, however, only puts "wait", "food_code" and "car" into the result intent. Whatever the user types in those three fields is dropped when the page finishes. The page also reads nothing from the incoming intent to fill them, so opening it a second time starts from blank fields even if the caller kept earlier values.

I follow the pattern the meal page already uses. That page takes "food_code" from the intent, preselects the matching entry, and hands the code back on confirm. The pickup fields get the same round trip under three new extras: "taxi_to", "phone" and "luggage_count". I prefill a field only when its extra is non-empty, so callers that pass none still see the layout exactly as inflated. On confirm, the details go into the result only when mCar is non-null, which means only on the pickup page. The wait and meal pages return exactly what they return today. The existing keys and CHOOSE_SERVICE are untouched. ChooseServiceActivity, which launches this page, probably reads only the keys it knows, so it keeps working and can pick up the new ones when it wants them.

Values are trimmed before they are returned, so stray spaces do not travel back. An empty field comes back as an empty string rather than being left out, which lets the caller tell "page confirmed, nothing typed" apart from "not the pickup page". I leave the sex button alone. Its text starts as whatever the layout sets, so returning it could hand back a placeholder as if it were a choice.

For example, if a user types "Terminal 3 " and "13800000000" and confirms, the caller today gets only car="car". After the change it also gets taxi_to="Terminal 3", phone="13800000000" and luggage_count="". If those extras are passed back in, the fields reopen filled. A test should pin down both directions and check that the meal page's result gains no new keys.

@@ -220,6 +220,19 @@
 						.setText(getString(R.string.special_car));
 
 				mCar = "car";
+				// Restores pickup details the caller kept from an earlier visit.
+				String taxiTo = getIntent().getStringExtra("taxi_to");
+				if (!TextUtils.isEmpty(taxiTo)) {
+					taxiToEditText.setText(taxiTo);
+				}
+				String phone = getIntent().getStringExtra("phone");
+				if (!TextUtils.isEmpty(phone)) {
+					serviceDetailPhoneEditText.setText(phone);
+				}
+				String luggageCount = getIntent().getStringExtra("luggage_count");
+				if (!TextUtils.isEmpty(luggageCount)) {
+					luggageCountEditText.setText(luggageCount);
+				}
 			} else if (meal.equals(mServiceName)) {
 				serviceWaitLayout.setVisibility(View.GONE);
 				serviceShuttleLayout.setVisibility(View.GONE);
@@ -298,6 +311,12 @@
  			// page.
  			intent.putExtra("food_code", mChooseFoodCode);
  			intent.putExtra("car", mCar);
+ 			// Pickup details are returned only from the pickup page, trimmed, empty if not typed.
+ 			if (mCar != null) {
+ 				intent.putExtra("taxi_to", taxiToEditText.getText().toString().trim());
+ 				intent.putExtra("phone", serviceDetailPhoneEditText.getText().toString().trim());
+ 				intent.putExtra("luggage_count", luggageCountEditText.getText().toString().trim());
+ 			}
  			setResult(CHOOSE_SERVICE, intent);
  			finish();
             break;
